When the AR prepayment wire transfer list is loaded again in an open window, every tick the user has made is lost and the running total drops to zero. On a long list that means finding and ticking the same items again before the wire transfer can be set up. Reloading the same list should leave the user's items ticked, with the running total worked out from the freshly loaded dues. Items no longer in the list simply drop out. A list opened for a different wire transfer request should still start with nothing ticked.

I start with what setVO does when it is called a second time. It takes the rows from obj[0], hands them to table.installTableData, sets userTotalDue to zero and shows that zero in txtUserToatl. Nowhere before the install does it look at which rows are checked, so whatever the user had picked goes with the old rows. The total is reset because the selection is assumed to be gone.

That is right for a first load and wrong for a reload. The screen has a retrieveVO method whose array follows setVO's order, so a refresh probably runs retrieveVO and gives its result straight back to setVO. In that flow the user asked for newer data about the same prepayments and did not ask to start over. The need is to carry the choice across the install.

Take three rows with dues of 200, 75 and 40, with the first two ticked. The running total is 275. Under the present lines, a reload returning the same three items gives an overall due of 315 and a running total of 0 with nothing ticked. Under the new lines the overall due is again 315, the 200 and 75 rows are ticked again and the running total comes back to 275.

The second example has the data move underneath the user. Suppose the 75 item is gone on the reload because it has been settled elsewhere. The rows are now 200 and 40, so the overall due is 240. Today the running total is 0. With the change the 200 row is ticked, the missing key matches nothing, and the running total is 200. If the first item's due had instead fallen to 180, the total would follow the fresh 180 and not the old figure.

To carry the choice I need something that identifies an item across two loads. Row index will not do, because the server may return rows in another order or with some missing. The result object itself is new on each fetch. The key from getPk is what addAction already sends to the server to name the items, so it is the natural identity here, and I collect those keys into a set before the install.

This rests on ArPrepayItemPK comparing by value, with matching equals and hashCode. It is a primary key class that travels to and from the server, so it probably does, but that has to be checked before relying on it. If it compared by identity, no key would match after a reload and the screen would behave exactly as it does now: nothing ticked and a total of zero. So the failure is harmless, but the feature would be missing.

The next question is when to carry ticks over at all. setVO can also be given a list for another request, and an item ticked for one wire transfer should not silently arrive ticked in another. The agent tells the two cases apart. retrieveVO returns the agent the window already holds, so I compare obj[1] with the agent field by reference, before the field is reassigned further down in setVO. The same object means a reload; anything else starts clean, as today.

The first call falls out of that comparison. The agent field is null until setVO has run once, and I test for null explicitly, so an empty set comes back without the table being read. ARPrepaymentAddWireTransferPane creates a new window and calls setVO on it, which is exactly this case. It sees no difference: the rows are installed, nothing is ticked and the running total shows zero.

Order inside setVO matters in two places. The keys must be read before installTableData replaces the rows. The ticking must happen after userTotalDue is set to zero, because the comment on that field says the listener adjusts it; ticking earlier would have its additions wiped. I put the second step just after txtTotalDue is filled, when both totals have been reset and the overall due is known.

I considered saving userTotalDue and writing it back after the install. That looks shorter, but it would show an old sum next to new dues, and it would be wrong as soon as an item vanished or its amount changed. Setting isSelect to true on each matching row should instead let the listener do the adding, as it presumably does when a user ticks the box. The total then has one source, and I add no arithmetic of my own to setVO.

addAction already contains the loop that finds checked rows, including the rule that an isSelect property that was never set counts as unchecked. The reload needs the same answer, and two copies of that rule could drift apart. I move the loop into a private method that returns the checked ARPrepayInfoResult objects in table order and have addAction call it. The emptiness test that follows works on the returned list, so the warning for an empty selection still appears. Vector is then no longer needed for this, and a typed list takes its place.

There is no message when a ticked item disappears on a reload. A proper one would need new translated text, which lives outside this class, and the user can already see the effect in the list and in a lower running total. I also leave setVO's signature and the order of its array alone, so nothing that fills it has to change. The comments that say what setVO resets do need to mention the ticks, and the one on retrieveVO should say why returning the held agent matters.

The cost is small. Each reload makes one pass over the old rows to gather keys and one over the new rows to match them, with a set lookup per row. When nothing was ticked, or the agent differs, the second pass is skipped. Rows whose key is not in the set are never written to, so their isSelect property stays as installTableData left it and they raise no needless property changes.

A test should pin down the cases where the outcomes part. Calling setVO twice with the same agent and the 200, 75 and 40 rows, with two ticked in between, must give 275 and the same two ticks, even if the second list is in another order. Dropping the 75 item must give 200, and changing a due must show the new amount. A second call with a different agent must leave everything unticked at zero. The test should build fresh key objects for the second list, so that it also proves the keys compare by value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick AR prepayment items and set them up as a wire transfer, using the same table
  * class as the prepayment run screen. setVO installs the rows fetched by retrieveVO, shows their
- * overall due, and stores the wire-transfer agent and the company unit. A listener on the table's
+ * overall due, and stores the wire-transfer agent and the company unit. If that agent is the one
+ * already held, as on a reload, the items checked before are checked again. A listener on the table's
  * data box keeps a running total of the checked rows' dues. addAction sends the checked rows' keys
  * through the agent to the server, closes this window and opens the created payment run in a wire
  * payment tab. retrieveVO reads its filters from the agent, so setVO must have stored an agent
@@ -36,8 +37,10 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,7 +66,8 @@
     ARPrepaymentWireTransferAgent agent = null;
     
 	/**
-	 * Running sum of the checked rows' dues; the listener adjusts it and setVO zeroes it.
+	 * Running sum of the checked rows' dues; the listener adjusts it and setVO zeroes it before
+	 * checking any rows again.
 	 */
 	BigDecimal userTotalDue = BigDecimal.ZERO;
 	/**
@@ -200,10 +204,15 @@
 	
 	/**
 	 * obj follows retrieveVO's order: rows, then the wire-transfer agent, then the company unit
-	 * id. totalDue and userTotalDue are reset on each call.
+	 * id. totalDue and userTotalDue are reset on each call. If the agent is the one already held,
+	 * the call is a reload: items that were checked and are still in the rows are checked again,
+	 * and userTotalDue is built up from their new dues. With any other agent no row is checked.
 	 */
 	public void setVO(Object[] obj) {
 
+		// The checked items must be read before installTableData replaces the rows, and before
+		// the agent field is overwritten below.
+		Set<ArPrepayItemPK> checkedKeys = getCheckedKeysFor(obj[1]);
 		
 		ArrayList data = (ArrayList)obj[0];
 		table.installTableData(data);
@@ -219,24 +228,64 @@
 		}
 		
         txtTotalDue.setText(totalDue);
+		// Both totals are reset by now, so the listener can add the dues of these rows.
+		checkRowsAgain(checkedKeys);
+		
 		// The agent is cast straight from the array rather than passed through a setter.
 		agent = (ARPrepaymentWireTransferAgent) obj[1];
     	companyUnitId=(String)obj[2];
 
 	}
+	
+	/**
+	 * Returns the user objects of the checked rows in table order. A row whose "isSelect" was
+	 * never set counts as unchecked.
+	 */
+	private List<ARPrepayInfoResult> getCheckedResults() {
+		List<ARPrepayInfoResult> checked = new ArrayList<ARPrepayInfoResult>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Boolean isSelect = (Boolean)table.getElementByRowIndex(i).getClientProperty("isSelect");
+			if (isSelect != null && isSelect) {
+				checked.add((ARPrepayInfoResult)table.getElementByRowIndex(i).getUserObject());
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the keys of the checked items if newAgent is the agent already held. The set is
+	 * empty on the first load and when the rows belong to another agent.
+	 */
+	private Set<ArPrepayItemPK> getCheckedKeysFor(Object newAgent) {
+		Set<ArPrepayItemPK> keys = new HashSet<ArPrepayItemPK>();
+		if (agent == null || agent != newAgent) {
+			return keys;
+		}
+		for (ARPrepayInfoResult value : getCheckedResults()) {
+			keys.add(value.getPk());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Checks every row whose item key is in keys. Keys that no longer have a row are ignored, and
+	 * the other rows are not touched.
+	 */
+	private void checkRowsAgain(Set<ArPrepayItemPK> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			ARPrepayInfoResult value = (ARPrepayInfoResult)table.getElementByRowIndex(i).getUserObject();
+			if (keys.contains(value.getPk())) {
+				table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+			}
+		}
+	}
+	
 	protected void addAction() {
 		
-		Vector selectedRow = new Vector(); //for selected row's data
-		
-		// checked rows (isSelect:true) are added to selectedRow
-		
-    	for(int i=0;i<table.getRowCount();i++){
-    		Boolean isSelect = (Boolean)table.getElementByRowIndex(i).getClientProperty("isSelect");
-    		if(isSelect != null && isSelect){
-    			// the row is checked, so its userObject goes into the vector
-    		selectedRow.add(table.getElementByRowIndex(i).getUserObject());
-    		}
-    	}
+		List<ARPrepayInfoResult> selectedRow = getCheckedResults(); //for selected row's data
     	
 		if (selectedRow == null || (selectedRow.size() == 0)) {
 			CommonUI.showWarning(this, AccountingUtil.getString("ARWiretransferListUI.NoSelectedItem"));
@@ -286,7 +335,8 @@
     }
 	/**
 	 * The key is ignored. The agent must already be set, and the returned array follows setVO's
-	 * order.
+	 * order. The array holds the same agent object, which is how setVO recognises a reload and
+	 * keeps the checked items.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException{
 
